The friend request list stays without contact names until every phone book lookup has finished. Contact details and matches already held in the cache are ready earlier, but the list is refreshed only once, at the very end, after a single query covering all remaining phone numbers. With many requests, the user looks at incomplete rows for longer than necessary.

Show names and cached matches as soon as they are known, then let the remaining phone book matches appear progressively on long lists. Avoid refreshes that bring nothing new. The final matches must be the same as today.

The loader fills two maps on the adapter. It puts every loaded contact into contactsById and, where the phone book cache already knows the number, puts the match into phoneContactsById in the same loop. Numbers the cache does not know go into phones, with phoneToUid remembering whose they are. After the loop, all of them go to queryByPhoneNumbers in one call, the results are matched back, and only then is a NotifyDataChangedTask posted to the UI thread. That task calls notifyDataSetChanged on the adapter, so this is the moment the loader tells the list about anything it has found.

The delay therefore comes from where the refresh sits and not from missing data. When the loop over contactInfos ends, every name and every cached match is already stored, yet nothing tells the list. How long the rows wait depends on a query whose size grows with the number of uncached phones, and its results add nothing to the names.

The first step is to post a refresh right after that loop, before any phone number query. It should be unconditional: the present code always posts one refresh when it reaches the end, even if no contact was found, and I want to keep at least that one. Placing it ahead of the queries also means that a failure inside a query no longer costs the user the names that were already loaded.

One early refresh would fix the names but leave all remaining matches arriving together at the end. For a long list I would rather look the numbers up in slices and refresh after each. A slice of 100 keeps ordinary lists at a single query, as now, while a long list gets visible progress. Going down to one lookup per contact would give the finest progress, but the present comment explicitly avoids that cost, and so do I. Splitting the contact info loading in the same way is possible too, but then phoneToUid would have to be split or carried across rounds, which could change who gets a match when two contacts share a number.

That last point is why phoneToUid stays whole and is built completely before the first slice. Today, if two uncached contacts have the same phone, the later put wins and only that uid gets the match. With the full map passed to each slice, the same uid wins, even if the duplicate number falls into two slices; the entry is simply stored twice. This assumes the query treats each number independently, which is probably so given that it takes a plain list of phones, but it is worth checking.

Refreshing after every slice regardless would be wasteful, since people sending requests may well be absent from the phone book. So the matching step reports whether it stored anything, and only then is another refresh posted. If a slice returns entries whose sourceName is not in the map, nothing is stored and the list has nothing new to draw, so no refresh follows.

Take 250 uncached phones, with matches among the first 100 and the last 50 only. At present there is one query with 250 numbers followed by one refresh. With slices there is a refresh first, then queries of 100, 100 and 50 numbers, with a further refresh after the first and the third, so three in total. Now take three contacts that are all in the cache: phones is empty, and the present code still calls the query with an empty list and then refreshes once. The slice loop does not run at all for an empty list, so there is no query and still exactly one refresh.

Posting more than once has a consequence I want to keep in mind. The list may redraw from phoneContactsById while the background thread is still storing matches from a later slice. The maps are already written off the UI thread today, so this is not a new kind of access, but the overlap becomes more likely, and the map types on the adapter should be checked for tolerating it. The refresh itself keeps its rule that without an activity the maps are filled and nothing is posted; moving it into a helper means that rule applies to every refresh alike.

Tests should pin down the order and the counts: a refresh is posted before the first phone query, no second one follows when nothing matches, and 101 uncached phones lead to queries of 100 and 1. A further case should compare the final contents of phoneContactsById for a list longer than one slice, including two contacts sharing a phone on either side of the boundary. The opening description and the remark about one batched query also have to change, because both would otherwise promise a single query.

@@ -1,8 +1,10 @@
 /*
  * Scans the adapter's items to count pending requests and gather uids, loads contact info for
- * those uids, and matches each one to a phone book entry, first through the cache and then with a
- * single batched phone number query. Results go into the adapter's contactsById and
- * phoneContactsById maps, and a NotifyDataChangedTask then refreshes the list on the UI thread.
+ * those uids, and matches each one to a phone book entry, first through the cache and then with
+ * batched phone number queries. Results go into the adapter's contactsById and phoneContactsById
+ * maps. A NotifyDataChangedTask refreshes the list on the UI thread once before the phone number
+ * queries, so that names and cached matches do not wait for them, and again after each query that
+ * matched a contact.
  */
 package com.yy.iheima.contact;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class ContactLoader implements Runnable {
+    // Most phone numbers looked up in one query. The list can be refreshed after each query, so a
+    // long list fills in step by step, while a short one still needs a single query.
+    private static final int PHONE_QUERY_SIZE = 100;
+
     final FriendRequestListAdapter adapter;
     ContactLoader(FriendRequestListAdapter adapter) {
         this.adapter = adapter;
@@ -47,12 +53,11 @@
         List<ContactInfoStruct> contactInfos = ContactInfoUtils.getContactInfosByUids(adapter.context, uids);
         List<String> phones = new ArrayList<String>(uids.size());
         HashMap<String, Integer> phoneToUid = new HashMap<String, Integer>();
-        List<PinyinContact> pinyinContacts = new ArrayList<PinyinContact>();
 
         for (ContactInfoStruct info : contactInfos) {
             adapter.contactsById.put(info.uid, info);
             // Phones already found in the cache are stored right away; the rest are collected for
-            // one batched query instead of one lookup per contact.
+            // batched queries instead of one lookup per contact.
             PinyinContact contact = PhoneBookCache.getInstance().getByPhone(info.phone);
             if (contact != null) {
                 adapter.phoneContactsById.put(info.uid, contact);
@@ -62,6 +67,24 @@
             }
         }
 
+        // Names and cached matches are all stored by now, so they are shown before the phone
+        // number queries start.
+        postRefresh();
+        // phoneToUid is complete before the first query, so the size of a query has no influence
+        // on which uid a shared phone belongs to.
+        for (int start = 0; start < phones.size(); start += PHONE_QUERY_SIZE) {
+            int end = Math.min(start + PHONE_QUERY_SIZE, phones.size());
+            if (matchPhones(phones.subList(start, end), phoneToUid)) {
+                postRefresh();
+            }
+        }
+    }
+
+    // Stores the phone book entries found for the given phones. Returns true if any was stored,
+    // which means that the list has something new to show.
+    private boolean matchPhones(List<String> phones, HashMap<String, Integer> phoneToUid) {
+        boolean matched = false;
+        List<PinyinContact> pinyinContacts = new ArrayList<PinyinContact>();
         pinyinContacts.addAll(PhoneBookCache.getInstance().queryByPhoneNumbers(phones));
         for (PinyinContact contact : pinyinContacts) {
             // Batched results are matched back by sourceName, which must hold the same phone
@@ -69,9 +92,13 @@
             Integer uid = phoneToUid.get(contact.sourceName);
             if (uid != null) {
                 adapter.phoneContactsById.put(uid.intValue(), contact);
+                matched = true;
             }
         }
+        return matched;
+    }
 
+    private void postRefresh() {
         BaseActivity activity = (BaseActivity) adapter.context;
         // With no activity the maps are still filled, but no refresh is posted.
         if (activity != null) {
